When a step in the shop test fails, JUnit reports only something like "expected:<165> but was:<200>". The test runs a long chain of key presses through the weapon seller and the trader, so a bare number does not say which press went wrong or what the game was showing at that moment. Was the shop still open? Where were the cursors? Which items were listed? Every failing check should report the step it belongs to and a short snapshot of the shop state, so a regression can be placed without rerunning the test under a debugger. No existing check should become weaker.

The test drives the game only through `GameHarness.press` and then reads fields back with `GameHarness.get`. Every check is a plain two-argument `assertEquals`. Many of them compare small numbers that look alike. `mode()` should be 9, 10 or 0. `activeScript` should be 1, 2 or -1. The `itemList` length should be 7, 2 or 1. If a key press is swallowed or handled in the wrong mode, the first failing check names only one mismatching value. Someone reading the report cannot tell whether the shop never opened, the cursor went somewhere else, or the money arithmetic is off.

What I want is for each failure to carry a label for the step and the values this test cares about: mode, money, activeScript, menuCursor, itemCursor, the current itemList, and the owned counts of items 1 and 5. The last two are the only counts the test checks. I will add a private static helper beside `money()` and `mode()` that builds this snapshot string from a step name. It reads only keys the test already reads, through the same `GameHarness.get` calls and, except for itemList, the same casts, plus `GameHarness.itemCounts()`. Those reads are probably plain field lookups with no side effects, so adding them should not change the game.

I considered writing a custom message for each assertion, such as "money after purchase". That repeats itself and still hides the surrounding state, which is the useful part when a press goes to the wrong handler. I also considered wrapping `press` to log every key. The harness's key constants have a type I would have to guess, and a log of keys says less than the state after them. One snapshot per step fits the test's own structure: press, then check a group of fields.

To keep the body readable, I take the snapshot once after each press, into a local `at` or inline where only one check follows, and pass it as the first argument of every check in that group. Nothing presses keys between the snapshot and its checks, so the snapshot matches what the checks see. The expected values, the casts and the order of the checks all stay as they are. I only move from `assertEquals(long, long)` to `assertEquals(String, long, long)`, and from the Object pair to its message form where the type of `itemCounts()` elements decides the overload. Overload resolution is otherwise the same, so no check gets looser.

There is one edge case: itemList may be null or not yet set when the field screen is showing. The helper therefore reads it as an Object and uses `Arrays.toString` only when it really is a `byte[]`. Otherwise it falls back to `String.valueOf`, which prints "null" instead of throwing inside the message builder and hiding the real failure. That needs an import of `java.util.Arrays`. The `(byte)` casts for activeScript, menuCursor and itemCursor match how the test already reads those keys.

Take the sword purchase as an example. Say FIRE in the shop fails to buy and money stays at the starting 200. Today the report is "expected:<165> but was:<200>". With the snapshot it reads "after buying the sword: mode=9 money=200 activeScript=1 menuCursor=0 itemCursor=0 itemList=[...] count1=0 count5=0 expected:<165> but was:<200>". That at once shows the shop was open and the cursor was on the first entry, so the fault is in the buy handler and not in the navigation.

Now take the trader. Say the trader's list fails to shrink after the sale. Today it says "expected:<1> but was:<2>". With the snapshot, the message for the step "after selling the sword" includes the list contents and count1. Those show whether the sword's count reached 0 while the entry stayed, or whether the sale never happened.

The comments about 35, 17 and 165 + 17 = 182 stay true, because no amount or expectation changes. The labels describe steps ("after opening the seller's list", "after leaving the trader") and make no new claims. If a later step is added, the pattern is simply to call the helper after the press and pass the result to that step's checks.

@@ -5,6 +5,8 @@
  * with the seller's list, 10 with the page for actionItemId, and 0 back on the field.
  */
 import static org.junit.Assert.assertEquals;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -18,50 +20,71 @@
         return GameHarness.get("mode");
     }
 
+    /** Names the step and the shop state it left, for assertion messages. */
+    private static String state(String step) {
+        Object itemList = GameHarness.get("itemList");
+        String list = itemList instanceof byte[] ? Arrays.toString((byte[]) itemList) : String.valueOf(itemList);
+        return step + ": mode=" + mode() + " money=" + money()
+                + " activeScript=" + (byte) GameHarness.get("activeScript")
+                + " menuCursor=" + (byte) GameHarness.get("menuCursor")
+                + " itemCursor=" + (byte) GameHarness.get("itemCursor")
+                + " itemList=" + list
+                + " count1=" + GameHarness.itemCounts()[1]
+                + " count5=" + GameHarness.itemCounts()[5];
+    }
+
     @Test
     public void buySellItemPageAndLeave() {
         GameHarness.newGame();
         GameHarness.press(GameHarness.RIGHT, GameHarness.RIGHT, GameHarness.RIGHT, GameHarness.RIGHT, GameHarness.FIRE);
-        assertEquals(1, (byte) GameHarness.get("activeScript"));
+        String at = state("after FIRE at the seller");
+        assertEquals(at, 1, (byte) GameHarness.get("activeScript"));
         GameHarness.press(GameHarness.FIRE);
-        assertEquals(9, mode());
-        assertEquals(0, (byte) GameHarness.get("menuCursor"));
-        assertEquals(7, ((byte[]) GameHarness.get("itemList")).length);
+        at = state("after opening the seller's list");
+        assertEquals(at, 9, mode());
+        assertEquals(at, 0, (byte) GameHarness.get("menuCursor"));
+        assertEquals(at, 7, ((byte[]) GameHarness.get("itemList")).length);
         // 生铁剑 costs 35
         GameHarness.press(GameHarness.FIRE);
+        at = state("after buying the sword");
         // The starting 200 less 35 leaves 165.
-        assertEquals(165, money());
-        assertEquals(1, GameHarness.itemCounts()[1]);
+        assertEquals(at, 165, money());
+        assertEquals(at, 1, GameHarness.itemCounts()[1]);
         // 骏剑 costs 600: not without the money
         GameHarness.press(GameHarness.DOWN, GameHarness.DOWN, GameHarness.DOWN, GameHarness.DOWN, GameHarness.FIRE);
+        at = state("after FIRE on the fifth entry");
         // Four DOWNs move itemCursor from the first of seven entries to the fifth, item 5, and
         // FIRE there buys nothing.
-        assertEquals(5, ((byte[]) GameHarness.get("itemList"))[(byte) GameHarness.get("itemCursor")]);
-        assertEquals(165, money());
-        assertEquals(0, GameHarness.itemCounts()[5]);
+        assertEquals(at, 5, ((byte[]) GameHarness.get("itemList"))[(byte) GameHarness.get("itemCursor")]);
+        assertEquals(at, 165, money());
+        assertEquals(at, 0, GameHarness.itemCounts()[5]);
         GameHarness.press(GameHarness.RIGHT);
-        assertEquals(10, mode());
-        assertEquals(5, (byte) GameHarness.get("actionItemId"));
+        at = state("after opening the item page");
+        assertEquals(at, 10, mode());
+        assertEquals(at, 5, (byte) GameHarness.get("actionItemId"));
         GameHarness.press(GameHarness.FIRE);
-        assertEquals(9, mode());
+        assertEquals(state("after closing the item page"), 9, mode());
         GameHarness.press(GameHarness.SOFT_RIGHT);
-        assertEquals(0, mode());
-        assertEquals(-1, (byte) GameHarness.get("activeScript"));
+        at = state("after leaving the seller");
+        assertEquals(at, 0, mode());
+        assertEquals(at, -1, (byte) GameHarness.get("activeScript"));
 
         // the trader at (5, 4) buys at half price
         GameHarness.press(GameHarness.DOWN, GameHarness.DOWN, GameHarness.DOWN, GameHarness.RIGHT, GameHarness.FIRE);
-        assertEquals(2, (byte) GameHarness.get("activeScript"));
+        assertEquals(state("after FIRE at the trader"), 2, (byte) GameHarness.get("activeScript"));
         GameHarness.press(GameHarness.FIRE);
-        assertEquals(4, (byte) GameHarness.get("menuCursor"));
-        assertEquals(2, ((byte[]) GameHarness.get("itemList")).length);
+        at = state("after opening the trader's list");
+        assertEquals(at, 4, (byte) GameHarness.get("menuCursor"));
+        assertEquals(at, 2, ((byte[]) GameHarness.get("itemList")).length);
         GameHarness.press(GameHarness.FIRE);
+        at = state("after selling the sword");
         // Half of 35 is 17 after integer division, and 165 + 17 = 182.
-        assertEquals(182, money());
-        assertEquals(0, GameHarness.itemCounts()[1]);
+        assertEquals(at, 182, money());
+        assertEquals(at, 0, GameHarness.itemCounts()[1]);
         // Selling the only sword drops it from the trader's list, which shrinks from two entries
         // to one.
-        assertEquals(1, ((byte[]) GameHarness.get("itemList")).length);
+        assertEquals(at, 1, ((byte[]) GameHarness.get("itemList")).length);
         GameHarness.press(GameHarness.SOFT_RIGHT);
-        assertEquals(-1, (byte) GameHarness.get("activeScript"));
+        assertEquals(state("after leaving the trader"), -1, (byte) GameHarness.get("activeScript"));
     }
 }
